Whether a text widget scrolls is decided from its width in a default font, not the font and size it is drawn in. Large text that overflows its widget stays still, and small text that fits scrolls for no reason. Judge overflow by the text as drawn, by the same rules in every orientation, with scrolling text always on a single line. Widgets set to wrap should wrap and never scroll because of their width. Widgets without a font size are set to size zero and cannot be read; they should use the default size. Line cycling and the existing width margin stay as they are.

The choice between scrolling text and still text is made in both getView methods, right after setTypeface. Each one creates a fresh Paint, measures desc with it and compares the truncated result with the configured width minus 43. That Paint knows nothing of the view. It has the platform's default text size of 12 pixels and the default typeface, while the view has already been given its own size through setTextSize and its own font through setTypeface. The number being compared is therefore the width of some other text.

Two inputs show the effect. Take a widget of width 300, so the limit is 257, and a text that measures 120 in the default Paint. If the view draws it in the same typeface at 30 pixels, it is about 300 wide. The present condition asks whether 120 exceeds 257, gets false and leaves the text still, although it overflows. Measured with the view's own paint, the question is whether 300 exceeds 257, and the text scrolls.

The reverse case is just as wrong. A text that measures 270 in the default Paint but is drawn at 8 pixels is about 180 wide. Today 270 exceeds 257, so it scrolls although it fits with room to spare. With the view's paint, 180 does not exceed 257 and the text stays put, which is what someone laying out the widget expects.

The remedy for the measurement is getPaint(), which TextView already offers. It carries the scaled text size, the typeface and any synthetic bold or slant that setTypeface applies. The alternative is to copy size and typeface onto the separate Paint, but then I have to convert scaled units to pixels myself and repeat whatever else the view does to its paint. Asking the view is shorter and cannot drift from what is drawn. The one condition is order: the measurement has to come after the size and typeface are set, and the place where the decision sits already satisfies that.

Relying on the view's paint brings up a second weakness. Both methods call setTextSize(fontSize) unconditionally, and the field comes out of the font setting, so a widget that supplies no size probably still has 0 there. At size 0 nothing legible is drawn. Until now that did not influence the scroll decision, because the decision looked at another Paint. Once I measure with the real one, such text has a width of 0 and can never count as too wide, however long it is.

So I only call setTextSize when fontSize is greater than 0. Otherwise the view keeps the size its style gave it, which is readable and gives the measurement something meaningful to work on. I prefer this to inventing a fallback number in this class, since the platform style already has a sensible default. A font setting that explicitly says 0 is treated the same way, and I see no use for a deliberately invisible label of that kind. Any positive size goes through exactly as before.

The two orientation branches are also not equal. The getWp() branch calls setSingleLine(true) before startScroll, while the getLwp() branch goes straight to startScroll. For the text being judged this hardly shows, because the condition excludes newlines. It does mean that a view in orientation 2 or 4 is not restricted to one line if other text is put into it later. I see no reason for that difference, so scrolling text becomes single line in every orientation.

Then there is wrapping. When getTextWrap() is 1, both methods apply setMaxLines and setEms after the scroll decision, but the decision itself never looks at the flag. A wide text in a wrapping widget therefore starts a pass and only then receives its wrap settings, which are of no use to a line sliding sideways. More accurate measuring on its own would make this worse: wrapped text in a large font that happens to stay still today would start to scroll.

For that reason a wrapping widget no longer scrolls on account of its width. This is a visible change for wrapping widgets whose text is wide enough to scroll now, but it makes them do what their setting says. Display pointer 1 and a newline in the text keep their present meaning: either one holds the text still. The flag continues to be read from getWp() in all orientations, as it is today, because switching it to the other placement could alter widgets that nobody set up that way.

The same decision exists four times, across two methods with two branches each, and the missing setSingleLine call shows how such copies come apart. I put it into one private method, scrollOrShow, which takes the text and the holder. Its orientation check only picks three values: the configured width, whether the display pointer holds the text, and the input max size. Below that there is a single condition and a single pair of outcomes. Correcting only the Paint in each copy would be a smaller step, but the wrap rule would then also have to be written four times.

I keep the margin at 43 and give it a name, since the number otherwise has to be explained wherever it occurs. I also keep the cast to int and the strict comparison, so a text measuring exactly 257 in a widget of width 300 still does not scroll and one measuring 258 does. The still branch keeps its order as well: setSingleLine(false), then the line cap if the input max size is not 0, then visibility. The wrap settings come after it, so their maximum line count still overrides the input max size.

Some things stay out of reach on purpose. Line cycling, and any other path that starts a pass regardless of width, probably calls startScroll by itself, and scrollOrShow does not stand in its way. Both getView signatures remain as they are. ActivityManager calls the one that takes an index and Utility the one that takes the holders, so neither needs to know about this. With the separate Paint gone, its import has no further use, while TextPaint is a different class and keeps its own.

A limitation remains: I measure desc as a plain string, just as the present code does. If useSpan gives parts of the text a different size or weight, the measured width may be slightly off. Measuring the laid-out text would need a layout pass that probably has not happened while the view is still being built, so I accept that.

A test should fix the decision at its boundaries. With a width of 300 it should use a text that is narrow in a default Paint but wider than 257 in the view's paint and expect a pass to start, then the opposite pair and expect none. Both should run in an ordinary orientation and in 2 or 4, through each getView. Further cases are a wide text with wrap set to 1, which must stay still and keep its maximum line count, a wide text with display pointer 1, and a widget without a font size, whose text size must be greater than 0.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -91,6 +90,11 @@
 	 * three times: passes end at counts 1 and 2 and restart, the pass ending at count 3 stops.
 	 */
 	private int scrollLimit = 3;
+	/**
+	 * Part of the configured width, in pixels, that must stay free for text to be shown without
+	 * scrolling.
+	 */
+	private static final int SCROLL_MARGIN = 43;
 	/**
 	 * Lines of the description split on newlines for option 2; computeScroll and updateData read
 	 * it.
@@ -202,7 +206,10 @@
 				mTextAreaFontStyle = Integer.parseInt(TextAreaFontSplit[2]);
 			}
 		}
-		this.setTextSize(fontSize);
+		// Without a positive font size the text keeps the default size of its style, as nothing
+		// legible is drawn at size 0.
+		if (fontSize > 0)
+			this.setTextSize(fontSize);
 		// Shadow settings are "radius&dx&dy" floats from the app details and are only applied when
 		// the widget's font shader flag is 1.
 		String shaderDetails = activityManager.getAppDetails().getShaderDetails();
@@ -222,45 +229,8 @@
 					Color.rgb(Utility.getRcolor(), Utility.getGcolor(), Utility.getBcolor()));
 		}
 		this.setTypeface(mTextAreaFont, mTextAreaFontStyle);
-		// Measured with a new Paint's default settings; text wider than the configured width minus
-		// 43, with no newline and display pointer not 1, scrolls. E.g. width 300: text measuring
-		// 280 exceeds 257 and scrolls.
-		Paint p = new Paint();
-		if (activityManager.getOrientation() != 2
-				&& activityManager.getOrientation() != 4) {
-			int temp_width = activityManager.getScreenHolder().widgetHolder[index].getWp().getWidth();
-			if ((int) p.measureText(desc) > (temp_width - 43)
-					&& !desc.contains("\n")
-					&& activityManager.getScreenHolder().widgetHolder[index].getWp().getDisplayPointer() != 1) {
-				this.setSingleLine(true);
-				startScroll();
-			} else {
-				this.setSingleLine(false);
-				// A non-zero input max size caps the visible lines of text that does not scroll.
-				if (activityManager.getScreenHolder().widgetHolder[index].getWp().getInputMaxSize() != 0)
-					this.setMaxLines(activityManager.getScreenHolder().widgetHolder[index].getWp()
-							.getInputMaxSize());
-				this.setVisibility(View.VISIBLE);
-			}
-		} else {
-			int temp_width = activityManager.getScreenHolder().widgetHolder[index].getLwp().getWidth();
-			if ((int) p.measureText(desc) > (temp_width - 43)
-					&& !desc.contains("\n")
-					&& activityManager.getScreenHolder().widgetHolder[index].getLwp().getDisplayPointer() != 1) {
-				startScroll();
-			} else {
-				this.setSingleLine(false);
-				if (activityManager.getScreenHolder().widgetHolder[index].getLwp().getInputMaxSize() != 0)
-					this.setMaxLines(activityManager.getScreenHolder().widgetHolder[index].getLwp()
-							.getInputMaxSize());
-				this.setVisibility(View.VISIBLE);
-			}
-		}
-		// Wrap, line spacing and alignment always come from getWp(), whatever the orientation.
-		if (activityManager.getScreenHolder().widgetHolder[index].getWp().getTextWrap() == 1) {
-			this.setMaxLines(activityManager.getScreenHolder().widgetHolder[index].getWp().getMaxLines());
-			this.setEms(activityManager.getScreenHolder().widgetHolder[index].getWp().getWrapLength());
-		}
+		scrollOrShow(desc, widgetHolder);
+		// Line spacing and alignment always come from getWp(), whatever the orientation.
 		// A widget line spacing of 0 means the app-wide value is used as extra spacing, with a
 		// multiplier of 1.
 		if (activityManager.getScreenHolder().widgetHolder[index].getWp().getLineSpacing() != 0)
@@ -373,7 +343,8 @@
 				mTextAreaFontStyle = Integer.parseInt(TextAreaFontSplit[2]);
 			}
 		}
-		this.setTextSize(fontSize);
+		if (fontSize > 0)
+			this.setTextSize(fontSize);
 		String shaderDetails = activityManager.getAppDetails().getShaderDetails();
 		if (shaderDetails != null && !shaderDetails.trim().equals("")) {
 			String shaderSplit[] = Utility.tokenize(shaderDetails, "&");
@@ -389,36 +360,7 @@
 					Color.rgb(Utility.getRcolor(), Utility.getGcolor(), Utility.getBcolor()));
 		}
 		this.setTypeface(mTextAreaFont, mTextAreaFontStyle);
-		Paint p = new Paint();
-		if (activityManager.getOrientation() != 2
-				&& activityManager.getOrientation() != 4) {
-			int temp_width = widgetHolder.getWp().getWidth();
-			if ((int) p.measureText(desc) > (temp_width - 43) && !desc.contains("\n")
-					&& widgetHolder.getWp().getDisplayPointer() != 1) {
-				this.setSingleLine(true);
-				startScroll();
-			} else {
-				this.setSingleLine(false);
-				if (widgetHolder.getWp().getInputMaxSize() != 0)
-					this.setMaxLines(widgetHolder.getWp().getInputMaxSize());
-				this.setVisibility(View.VISIBLE);
-			}
-		} else {
-			int temp_width = widgetHolder.getLwp().getWidth();
-			if ((int) p.measureText(desc) > (temp_width - 43) && !desc.contains("\n")
-					&& widgetHolder.getLwp().getDisplayPointer() != 1) {
-				startScroll();
-			} else {
-				this.setSingleLine(false);
-				if (widgetHolder.getLwp().getInputMaxSize() != 0)
-					this.setMaxLines(widgetHolder.getLwp().getInputMaxSize());
-				this.setVisibility(View.VISIBLE);
-			}
-		}
-		if (widgetHolder.getWp().getTextWrap() == 1) {
-			this.setMaxLines(widgetHolder.getWp().getMaxLines());
-			this.setEms(widgetHolder.getWp().getWrapLength());
-		}
+		scrollOrShow(desc, widgetHolder);
 		if (widgetHolder.getWp().getLineSpacing() != 0)
 			this.setLineSpacing(widgetHolder.getWp().getLineSpacing(), 1);
 		else
@@ -459,6 +401,47 @@
 			break;
 		}
 		return iconFont;
+	}
+
+	/**
+	 * Scrolls the text on a single line when it is too wide for the widget, otherwise shows it
+	 * still. The width is measured with the view's own paint, so the text size and typeface must
+	 * be set before this is called.
+	 */
+	private void scrollOrShow(String desc, WidgetHolder holder) {
+		int configuredWidth;
+		int inputMaxSize;
+		boolean heldStill;
+		if (activityManager.getOrientation() != 2
+				&& activityManager.getOrientation() != 4) {
+			configuredWidth = holder.getWp().getWidth();
+			inputMaxSize = holder.getWp().getInputMaxSize();
+			heldStill = holder.getWp().getDisplayPointer() == 1;
+		} else {
+			configuredWidth = holder.getLwp().getWidth();
+			inputMaxSize = holder.getLwp().getInputMaxSize();
+			heldStill = holder.getLwp().getDisplayPointer() == 1;
+		}
+		// Wrap settings always come from getWp(), whatever the orientation.
+		boolean wraps = holder.getWp().getTextWrap() == 1;
+		// E.g. width 300: text drawn 280 wide exceeds 257 and scrolls, unless it wraps, contains
+		// a newline or has display pointer 1.
+		boolean tooWide = (int) getPaint().measureText(desc) > (configuredWidth - SCROLL_MARGIN);
+		if (tooWide && !wraps && !heldStill && !desc.contains("\n")) {
+			this.setSingleLine(true);
+			startScroll();
+		} else {
+			this.setSingleLine(false);
+			// A non-zero input max size caps the visible lines of text that does not scroll.
+			if (inputMaxSize != 0)
+				this.setMaxLines(inputMaxSize);
+			this.setVisibility(View.VISIBLE);
+		}
+		// For wrapping text the widget's own line count replaces the cap set above.
+		if (wraps) {
+			this.setMaxLines(holder.getWp().getMaxLines());
+			this.setEms(holder.getWp().getWrapLength());
+		}
 	}
 
 	/**
